The switch can only be tapped. Putting a finger on the knob and sliding it does nothing visible: the knob stays put until the finger lifts, and then any lift counts as a tap. So a swipe that ends on the side the switch already shows still flips it. The code comment on touch handling already speaks of dragging, but no dragging exists.

The knob should follow the finger within the track. On release it should switch only if its centre ended on the other side, then glide on from where it was let go. Plain taps should keep working as they do now.

Today onTouchEvent accepts a gesture only in the ON or OFF state and only while sAnim times bAnim is 0. ACTION_DOWN returns true so the gesture stays on the view. ACTION_CANCEL does nothing. ACTION_UP always runs the tap sequence: it moves OFF to OFF2 or ON to ON2, sets bAnim to 1 and calls the listener. ACTION_MOVE is not handled and falls through to super.onTouchEvent. So a finger sliding across the switch has no effect until it lifts, and the lift toggles no matter where the finger went. The comment 只在不去操作动画时可以拖动 at the top of that method says touches should only drag while no animation runs. The intent is clearly there, but the code is tap-only.

The knob position in onDraw comes entirely from calcBTranslate(bAnim). It interpolates between fixed anchors (bOffLeftX, bOff2LeftX, bOn2LeftX, bOnLeftX) chosen by state minus lastState. Nothing lets the knob sit at an arbitrary x. A drag needs two things on top of that: a free position while the finger is down, and a way to leave that position smoothly once the finger lifts.

For the free position I keep a flag telling whether a drag is running, the x of the down event, and the knob's left x when the drag began. I also keep the dragged left x itself, clamped to [bOffLeftX, bOnLeftX]. A move only turns into a drag once the finger has travelled more than the scaled touch slop from ViewConfiguration, read once in the constructor. Below that threshold nothing changes, so a tap with a slightly wobbly finger still toggles exactly as before. Once the drag starts, the view asks its parent not to intercept, when there is a parent, so a scrolling container does not steal the gesture half way. The start position is calcBTranslate(bAnim) + bOffLeftX, which is where the knob is drawn at that moment. The knob therefore does not jump to some other anchor when the drag begins.

While dragging, onDraw translates the knob by the dragged left x minus bOffLeftX and builds the path with calcBPath(0). The knob keeps its normal width. The stretched shape extends bOffset to the right, and at the on end it would stick out of the track, which is exactly why bOn2LeftX exists. Clamping to bOnLeftX with the unstretched shape keeps the knob inside the track at both ends.

For the release I considered adding more state values so calcBTranslate could interpolate from a dragged position. That would change what getState reports, and the values 1 to 4 are public constants. A listener or any other code that compares getState against them would see unfamiliar numbers. Instead I add a separate progress value, dAnim, that falls by 0.1 per frame exactly like sAnim and bAnim. I also add a shift, dragShift, fixed at release as the dragged translation minus calcBTranslate(bAnim). The knob is then drawn at calcBTranslate(bAnim) + dragShift * dAnim. At the moment of release the sum equals the dragged position, and as both values reach 0 the shift vanishes and the state animation alone decides. The state machine, the listener contract and the anchors all stay as they are.

A worked example on a 180 by 100 view: bWidth is 91, bOnLeftX is 89 and sCenterX is 90. Starting from OFF with state and lastState both OFF, a finger goes down at x 40 and moves to x 90. The drag starts at 0, so the knob's left edge sits at 50 and its centre at 95.5, past 90. On release the tap sequence runs. With the default listener the state ends as ON with lastState OFF2, and bAnim is 1. calcBTranslate(1) for that pair is bOnLeftX minus 89, which is 0, so dragShift is 50. On the first frame bAnim and dAnim are both 0.9. calcBTranslate gives 8.9, plus 45, so the knob is drawn at 53.9. At 0.5 it is 44.5 plus 25, or 69.5, and at 0 it is 89. Both terms are linear in the same value, so the knob moves steadily from 50 to 89. Under the present code the same gesture shows the knob frozen at 0 during the move, then sliding from 0 to 89 after the lift.

The second example uses the same start but releases at a left edge of 30. The centre is 75.5, not past 90, so the tap sequence does not run and the listener is not called. State and lastState are both OFF, so calcBTranslate(0) is 0 and dragShift is 30. Over ten frames the knob slides back from 30 to 0. Under the present code the lift would have toggled the switch to ON. That is the one difference a caller notices: a swipe ending on the side already shown no longer fires toggleToOn or toggleToOff.

The tap sequence is needed both for a plain lift and for a drag released across the centre, so I move it unchanged into a private helper. The release decision compares the knob centre, dragged left x plus bWidth / 2, with sCenterX. The switch toggles only when that side differs from the current ON or OFF state. Either way the slide is started afterwards, because startToggle (through the listener) may already have moved state and reset bAnim. The shift must be measured against the animation that will actually run. With a custom listener that leaves the state at OFF2 for now, calcBTranslate gives bOff2LeftX. The knob glides to the off anchor, stretches as in a tap, and moves on when the listener settles the state.

ACTION_CANCEL keeps its meaning: the switch state stays as it is. If a knob was being dragged, it now slides back from the finger position instead of snapping. The drag flag is cleared on every accepted down event, so a fresh gesture never inherits an old one.

The acceptance condition also requires dAnim to be 0, so a new touch is ignored while a released knob is still gliding. This matches how touches are already ignored during ON2 and OFF2. The inline comment describing that condition must say so too. The onDraw loop must keep invalidating while dAnim is above 0, and the comment on the per-frame decrement must speak of all three values.

One more path can meet a drag: toggleSwitch(boolean) posts a delayed toggleSwitch(int), which may fire while the finger is still on the knob. That call sets bAnim, and possibly sAnim, to 1. Once both are above 0 the acceptance condition fails, so later moves and the up event would be ignored and the knob would be stuck at the finger. So toggleSwitch(int), after refreshing the state, ends any running drag and starts the slide from the drag position. The outside switch wins and the knob glides into it. With the default listener, toggleSwitch(int) runs after the up handler has already cleared the drag flag, so this does not fire twice.

The class header comment describes only taps and must mention dragging, and the new fields get comments in the same style as the existing ones.

A test should pin down the following. A move shorter than the touch slop followed by up still toggles and calls the listener once. A drag from OFF released with the knob centre past sCenterX ends in ON with the default listener. A drag released short of the centre leaves the state OFF and calls no listener method. A cancel after a drag leaves the state unchanged. While dAnim is above 0 a down event is not consumed. getState only ever reports the four existing constants.

@@ -3,7 +3,9 @@
  * onSizeChanged derives all the geometry from the view size. onDraw lowers sAnim and bAnim by 0.1
  * per frame and redraws until both reach 0. calcBTranslate uses the pair of state and lastState to
  * place the knob. A tap moves ON to ON2 or OFF to OFF2 and calls the listener, whose default calls
- * toggleSwitch to set the opposite final state and start both animations.
+ * toggleSwitch to set the opposite final state and start both animations. The knob can also be
+ * dragged; letting it go with its centre past the track centre on the other side acts as a tap,
+ * and either way the knob slides on from where it was let go.
  */
 package com.solbeno.chaofood.widget;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwitchView extends View {
 	/* 初始状态：关闭 */
@@ -90,6 +93,16 @@
 
 	private final RectF bRectF = new RectF();
 
+	/* Minimum finger travel, in pixels, before a touch counts as a drag rather than a tap */
+	private final int touchSlop;
+
+	private boolean isDragging; // whether the knob currently follows the finger
+	private float downX; // X coordinate of the finger at ACTION_DOWN
+	private float dragStartLeftX; // knob left X coordinate when the drag began
+	private float bDragLeftX; // knob left X coordinate while dragged, within [bOffLeftX, bOnLeftX]
+	private float dragShift; // distance from the animated knob position to the release point
+	private float dAnim; // progress in [0,1] of the slide after a drag; 1 at release, 0 when done
+
 	/**
 	 * A replacement listener must bring the state back to ON or OFF itself, for example through
 	 * toggleSwitch(boolean), because taps are ignored while the state is ON2 or OFF2.
@@ -122,6 +135,7 @@
 		state = STATE_SWITCH_OFF;
 		lastState = state;
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -291,10 +305,11 @@
 		paint.setColor(isOn ? 0xFF4BD763 : 0xFFE3E3E3); // 开关背景颜色
 		canvas.drawPath(sPath, paint);
 
-		// Both values lose 0.1 per frame and stop at 0, so an animation started at 1 lasts about
-		// ten frames.
+		// All three values lose 0.1 per frame and stop at 0, so an animation started at 1 lasts
+		// about ten frames.
 		sAnim = sAnim - .1f > 0.0f ? sAnim - .1f : 0.0f;
 		bAnim = bAnim - .1f > 0.0f ? bAnim - .1f : 0.0f;
+		dAnim = dAnim - .1f > 0.0f ? dAnim - .1f : 0.0f;
 		// Turning on, the white layer shrinks from sScale to nothing and uncovers the green track;
 		// turning off, it grows back. Its pivot moves toward the knob's on position by up to
 		// bOnLeftX + bRadius - sCenterX.
@@ -312,19 +327,26 @@
 
 		// 拉动按钮图形, 做平移动画
 		canvas.save();
-		canvas.translate(calcBTranslate(bAnim), shadowHeight);
-		boolean currentOn = false;
-		// In ON2 and OFF2 the knob stretches as bAnim falls; in ON and OFF it shrinks back.
-		if (state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2) {
-			currentOn = true;
-		}
-		float swAnim = 0.0f;
-		if (currentOn) {
-			swAnim = 1.0f - bAnim;
+		if (isDragging) {
+			// While dragged the knob follows the finger at its normal width.
+			canvas.translate(bDragLeftX - bOffLeftX, shadowHeight);
+			calcBPath(0.0f);
 		} else {
-			swAnim = bAnim;
-		}
-		calcBPath(swAnim);
+			// After a drag the knob starts where it was let go; dragShift fades out with dAnim.
+			canvas.translate(calcBTranslate(bAnim) + dragShift * dAnim, shadowHeight);
+			boolean currentOn = false;
+			// In ON2 and OFF2 the knob stretches as bAnim falls; in ON and OFF it shrinks back.
+			if (state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2) {
+				currentOn = true;
+			}
+			float swAnim = 0.0f;
+			if (currentOn) {
+				swAnim = 1.0f - bAnim;
+			} else {
+				swAnim = bAnim;
+			}
+			calcBPath(swAnim);
+		}
 
 		// 绘制拉动按钮图形
 		// 设置按钮影子
@@ -355,8 +377,8 @@
 		paint.reset();
 
 		// 做动画
-		if (sAnim > 0.0f || bAnim > 0.0f) {
-			// Keeps redrawing while either animation still runs.
+		if (sAnim > 0.0f || bAnim > 0.0f || dAnim > 0.0f) {
+			// Keeps redrawing while any animation still runs.
 			invalidate();
 		}
 	}
@@ -364,44 +386,98 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// 只在不去操作动画时可以拖动
-		if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && sAnim * bAnim == .0f) {
-
-			// Touches are handled only in ON or OFF, and only when sAnim or bAnim is 0.
+		if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && sAnim * bAnim == .0f && dAnim == .0f) {
+
+			// Touches are handled only in ON or OFF, only when sAnim or bAnim is 0 and only when
+			// no knob is still sliding on from a drag.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Returning true on down keeps the gesture on this view, so the up arrives
-					// here.
+					// Returning true on down keeps the gesture on this view, so the moves and the
+					// up arrive here.
+					isDragging = false;
+					downX = event.getX();
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+						// Past the touch slop the gesture is a drag; the knob starts where it is
+						// drawn and the parent may no longer take the gesture over.
+						isDragging = true;
+						dragStartLeftX = calcBTranslate(bAnim) + bOffLeftX;
+						if (getParent() != null) {
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}
+					if (isDragging) {
+						final float leftX = dragStartLeftX + event.getX() - downX;
+						bDragLeftX = Math.max(bOffLeftX, Math.min(bOnLeftX, leftX));
+						invalidate();
+						return true;
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					// A gesture taken over by a parent is no tap, so the switch stays as it is.
+					// A gesture taken over by a parent is no tap, so the switch stays as it is; a
+					// dragged knob slides back from where the finger held it.
+					if (isDragging) {
+						isDragging = false;
+						startDragSlide();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					lastState = state;
-
-					if (state == STATE_SWITCH_OFF) {
-						// Up enters the intermediate state and plays the knob stretch;
-						// the listener then picks the final state, which by default is set at
-						// once.
-						refreshState(STATE_SWITCH_OFF2);
-					} else if (state == STATE_SWITCH_ON) {
-						refreshState(STATE_SWITCH_ON2);
-					}
-
-					// Starting bAnim at 1 plays the knob stretch of the intermediate state.
-					bAnim = 1.0f;
-					invalidate();
-
-					if (listener != null) {
-						if (state == STATE_SWITCH_OFF2) {
-							this.listener.toggleToOn();
-						} else if (state == STATE_SWITCH_ON2) {
-							this.listener.toggleToOff();
+					if (isDragging) {
+						isDragging = false;
+						// The knob centre past the track centre on the other side switches as a
+						// tap does; either way the knob slides on from where it was let go.
+						final boolean releasedOn = bDragLeftX + bWidth / 2.0f > sCenterX;
+						if (releasedOn != (state == STATE_SWITCH_ON)) {
+							startToggle();
 						}
+						startDragSlide();
+					} else {
+						startToggle();
 					}
 					break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Enters the intermediate state of the current side, plays the knob stretch and asks the
+	 * listener for the final state, as a tap does.
+	 */
+	private void startToggle() {
+		lastState = state;
+
+		if (state == STATE_SWITCH_OFF) {
+			// Up enters the intermediate state and plays the knob stretch;
+			// the listener then picks the final state, which by default is set at
+			// once.
+			refreshState(STATE_SWITCH_OFF2);
+		} else if (state == STATE_SWITCH_ON) {
+			refreshState(STATE_SWITCH_ON2);
+		}
+
+		// Starting bAnim at 1 plays the knob stretch of the intermediate state.
+		bAnim = 1.0f;
+		invalidate();
+
+		if (listener != null) {
+			if (state == STATE_SWITCH_OFF2) {
+				this.listener.toggleToOn();
+			} else if (state == STATE_SWITCH_ON2) {
+				this.listener.toggleToOff();
+			}
+		}
+	}
+
+	/**
+	 * Starts the slide of a let-go knob: it is drawn where the drag left it and reaches the
+	 * position the state animation gives as dAnim falls to 0.
+	 */
+	private void startDragSlide() {
+		dragShift = bDragLeftX - bOffLeftX - calcBTranslate(bAnim);
+		dAnim = 1.0f;
+		invalidate();
 	}
 
 	/**
@@ -455,6 +531,12 @@
 			}
 			bAnim = 1.0f;
 			refreshState(which);
+			if (isDragging) {
+				// A switch from outside ends a running drag; the knob slides on from where the
+				// finger held it.
+				isDragging = false;
+				startDragSlide();
+			}
 		}
 	}
 
